A caller that wants the API, internal and plugin versions of one plugin has to make a separate bridge call for each. Let call code 107 return all three together as a value set, keyed 101, 102 and 103, or null when the plugin is not found.

The 103 branch looks the plugin up by name and hands back a single Integer from getVersion(). The API and internal versions are reached the same way under 101 and 102, so a full picture of one plugin costs three calls and three lookups. Nothing ties those lookups together: if the plugin is replaced in between, the caller can end up with numbers that belong to different builds.

I want one code that does one lookup and reads all three numbers from the same Plugin object. The bridge already builds a ValueSet for its own description with AppContextHolder.create(), putInt and build(), so the answer can use that form and needs no new type. An int array would be shorter, but callers would have to remember positions. Keying each number by the code that returns it alone gives them nothing new to learn. Stretching 103 to return more is out, because its callers expect an Integer.

Take a plugin whose API version is 5, internal version 12 and version 3400. Today 103 gives 3400 and nothing else, while 107 has no branch of its own and probably ends in null. Afterwards 107 gives a value set with 5 under 101, 12 under 102 and 3400 under 103, and 103 still gives 3400. With a null value set, findPlugin returns null, so 107 breaks out of the switch just as 103 does, and the caller has to check for null before reading any key.

A test should pin down the three keys against the three single queries for the same plugin, and the null result for an unknown name. The caller must ask for ValueSet as the type, since the cast to T is unchecked. It still has to be checked that no other part of the program already gives 107 a different meaning on this bridge.

@@ -75,6 +75,11 @@
 				Plugin plugin = findPlugin(valueSet);
 				if (plugin != null) return (T) Integer.valueOf(plugin.getVersion());
 				break;
+			case 107:
+				// All three versions from a single lookup, or null when the plugin is not found.
+				Plugin plugin5 = findPlugin(valueSet);
+				if (plugin5 != null) return (T) collectVersions(plugin5);
+				break;
 			case 106:
 				// The listener comes from object slot 0; without one, nothing is registered.
 				TTPluginListener ttPluginListener = valueSet != null ? valueSet.objectValue(0, TTPluginListener.class) : null;
@@ -96,6 +101,19 @@
 		return AppContextHolder.create().putInt(10000, 4).build();
 	}
 	
+	/**
+	 * Packs the plugin's three version numbers into one value set. Each number sits under the call
+	 * code that returns it alone: 101 for the API version, 102 for the internal version and 103 for
+	 * the plugin version.
+	 */
+	private ValueSet collectVersions(Plugin plugin) {
+		return AppContextHolder.create()
+				.putInt(101, plugin.getApiVersionCode())
+				.putInt(102, plugin.getInternalVersionCode())
+				.putInt(103, plugin.getVersion())
+				.build();
+	}
+	
 	private Plugin findPlugin(ValueSet valueSet) {
 		if (valueSet == null) return null;
 		String name = valueSet.stringValue(0);
